The animation that returns the tip to its resting place is written out twice, once for a cancelled gesture and once for a release that does not dismiss. Keep one definition so the two cannot drift apart, with swipe behaviour exactly as it is now.

On ACTION_CANCEL the touch handler animates the view to translationY 0 and alpha 1 over animDuration with a null listener. The branch taken on release when a drag does not dismiss builds the same chain again. The only difference is the spelling of the literals, 0f and 1f in one place and 0 and 1 in the other, which mean the same thing because both methods take floats. Anyone tuning the snap-back has to find and alter both, and missing one would make a cancelled swipe settle differently from an abandoned one.

I want one private method, snapBack, that owns the chain, with both branches calling it. The conditions stay where they are: a cancel animates unconditionally, while a release does so only when dragging is true. Folding that check into the method would change the cancel case, so I leave it out. The cancel and release branches also share some resetting of drag state, but that is a separate concern from how the view moves, and I leave it alone.

The part that most deserves a single home is setListener(null). A view hands back the same property animator from every animate() call, and that animator keeps its last listener. The fly-out sets one that leads to the collapse, so a snap-back without the null could end by dismissing the view. Nothing says this today, so the method's comment should. Inside onTouch a parameter named view shadows the field; the new method has no such parameter, so plain view there is the same object as this.view in the branches.

Take a view sitting at translationY 42 and alpha 0.4. On a cancel, the present lines animate it to 0 and 1 over animDuration, and the new call does the same. On a non-dismissing release with dragging true, both again give 0 and 1; with dragging false, neither starts an animation. A test should pin down those end values for both paths, and that a snap-back after an earlier dismissal does not call onDismiss again. The method is private, so the tip views that attach this listener need no change.

@@ -127,6 +127,18 @@
         layoutParamsAnim.start();
     }
 
+    /**
+     * Animates the view back to its rest position at full opacity. The listener is cleared because
+     * the view reuses one animator, which would otherwise keep the fly-out's collapse listener.
+     */
+    private void snapBack() {
+        view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(animDuration)
+                .setListener(null);
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -160,11 +172,7 @@
             case MotionEvent.ACTION_CANCEL: {
 
                 // A cancelled gesture always animates back to rest and resets all drag state.
-                this.view.animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(animDuration)
-                        .setListener(null);
+                snapBack();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -240,11 +248,7 @@
 
                 } else if (dragging) {
                     // The view snaps back to full opacity at its rest position.
-                    this.view.animate()
-                            .translationY(0)
-                            .alpha(1)
-                            .setDuration(animDuration)
-                            .setListener(null);
+                    snapBack();
                 }
                 // The drag end is reported on every release, matching the start on ACTION_DOWN.
                 callback.onDragStateChanged(view, false);
